OKCancelDialog is documented as a dialog with its buttons below the content pane, but the button row actually sits inside the pane that getContentPane() returns. A subclass that sets its own layout, clears the pane, puts something in the south region or calls setContentPane() disturbs or loses OK and Cancel.

The pane returned by getContentPane() should hold only the dialog's own content, starting empty with a border layout, and setContentPane() should replace only that content. The buttons must stay below it in every case. Borders and sizes set on the content pane then no longer cover the button row.

The class comment promises OK and Cancel buttons below the content pane. The constructor does something else: it builds a right-aligned panel with the two buttons and adds it to super.getContentPane() in the south region. That is the same container a subclass gets from getContentPane(), so the button row is a child of the content pane, not something under it. The row is safe only as long as everyone else treats that pane as a BorderLayout and keeps away from the south.

This matters because the class exists to be extended. SAInsertImageDialog extends it, relabels the OK button, enables and disables it as the input changes, and reads getResult() after setVisible(true). A dialog like that depends on the buttons being there and has no reason to expect that ordinary Swing calls on its own content can take them away. When they go, the user is left with Escape or the window's close control, which only cancel.

A concrete input shows it. Suppose a subclass calls getContentPane().setLayout(new GridLayout(0, 2)) and adds two labels and two fields. Under the present lines the pane already holds the button panel, so it ends up with five children in three rows, and the OK and Cancel panel takes the top left cell. With a separate content area the pane starts with no children, the four components fill two rows, and the button row stays beneath them across the full width.

The south region is a quieter case. BorderLayout keeps one component per region, so a status label added with BorderLayout.SOUTH today takes over the region and the button panel is never laid out again, although it is still a child. Afterwards the label lands at the bottom of the content area, directly above the buttons. removeAll() on the pane behaves in the same spirit: today it removes the buttons, afterwards it removes only content.

I want the structure to match the comment. The real content pane of the root pane becomes an outer frame with two children: a content area in the center and the button panel in the south. getContentPane() is overridden to return the area. JDialog forwards its own add, remove and setLayout to getContentPane(), so those calls reach the area as well, and a subclass that writes add(panel) directly on the dialog is covered without further overrides. The constructor already reaches the outer pane through super, which keeps working for building the frame.

The alternative is a new method that returns a dedicated panel for content, leaving getContentPane() alone. I don't like it, because every existing subclass would keep the fragile behaviour until someone rewrote it, and the familiar Swing call would remain the trap. Re-adding the buttons whenever the dialog is shown would be worse still: it would have to guess which layout is in force. Overriding the standard accessor fixes callers where they are.

Overriding only the getter would leave a hole. The inherited setContentPane() replaces the root pane's content, which would now be the outer frame with the buttons in it, while the getter went on returning an area that is no longer on screen. So the setter has to be overridden too: it takes the old area out of the outer pane, remembers the new container and adds that in the center. A null argument is refused with IllegalComponentStateException, the same type a plain JDialog gives through its root pane, and it is checked first so that a refused call leaves the current content in place.

One use of the setter deserves care: wrapping the current content, as in setContentPane(new JScrollPane(getContentPane())). By the time the setter runs, the old area already belongs to the scroll pane's viewport. Removing it from the outer pane does nothing then, because Container.remove ignores a component whose parent is someone else, so the scroll pane goes into the center with the old content intact. Under the present code the buttons would scroll along with everything else.

There is also an initialization detail. The field holding the area is assigned only after the JDialog constructor returns, while an overridden getter can in principle be called from inside it. I don't expect JDialog itself to do so, but a look and feel might, and returning null there would be a nasty surprise. While the field is still null the getter therefore falls back to the inherited pane.

Existing callers keep the type and the default layout: the area is a JPanel with a BorderLayout, so code that adds to the center or casts to JComponent still works. What shifts is geometry. If a subclass sets a preferred size of 400 by 300 on the content pane and the button row is 35 pixels high, today the content gets 265 and the row is included in the 300. Afterwards the content gets all 300 and a packed dialog grows by the height of the row. A border likewise surrounds only the content. Both follow from the pane meaning what the comment says, but they are visible, so the documentation should state them.

A test should pin down that a fresh dialog's content pane has no components and a BorderLayout, and that the OK button is still a descendant of the root pane after setLayout, removeAll, a south component and setContentPane. It should check that getContentPane() returns exactly the container passed to the setter, that null throws and leaves the previous pane in place, and that the scroll pane wrapping keeps the old content. Constructing a JDialog needs a display, so such a test probably has to be skipped in a headless environment. Subclasses that set a fixed size on the content pane are still worth checking by eye.

@@ -1,8 +1,10 @@
 package ro.dalvetec.exml.workspace.api.standalone.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +19,10 @@
 /**
  * A dialog with OK and Cancel buttons below its content pane. {@link #getResult()} tells which one
  * closed it.
+ * <p>
+ * The button row is not part of the content pane. Subclasses and callers may change the layout of
+ * the content pane, clear it or replace it as in any other dialog, the buttons stay below it.
+ * </p>
  */
 public class OKCancelDialog extends JDialog {
 
@@ -29,9 +35,13 @@
 
   private final JButton okButton = new JButton("OK");
   private final JButton cancelButton = new JButton("Cancel");
+  /** The area above the buttons, handed out as the content pane. */
+  private Container contentArea = new JPanel(new BorderLayout());
   private int result = RESULT_CANCEL;
 
   /**
+   * Creates the dialog with an empty content pane above the buttons.
+   *
    * @param parent The parent frame, may be null.
    * @param title  The title.
    * @param modal  true for a modal dialog.
@@ -41,7 +51,10 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
-    super.getContentPane().add(buttons, BorderLayout.SOUTH);
+    // The pane of the root pane is only the frame around the content area and the buttons.
+    Container outerPane = super.getContentPane();
+    outerPane.add(contentArea, BorderLayout.CENTER);
+    outerPane.add(buttons, BorderLayout.SOUTH);
     okButton.addActionListener(e -> doOK());
     cancelButton.addActionListener(e -> doCancel());
     getRootPane().setDefaultButton(okButton);
@@ -54,6 +67,39 @@
         doCancel();
       }
     });
+  }
+
+  /**
+   * Gets the pane for the content of the dialog. It does not contain the buttons, so a layout, a
+   * border or a size set on it applies to the content alone. The methods of the dialog that work on
+   * the content pane, like <code>add</code>, <code>remove</code> and <code>setLayout</code>, use this
+   * pane too.
+   *
+   * @return The pane above the buttons, with a {@link BorderLayout} unless it was changed.
+   */
+  @Override
+  public Container getContentPane() {
+    // The super constructor runs before the content area exists.
+    return contentArea != null ? contentArea : super.getContentPane();
+  }
+
+  /**
+   * Replaces the content above the buttons. The buttons stay in place.
+   *
+   * @param contentPane The new content pane. It may contain the previous one, for example in a
+   *                    scroll pane.
+   * @throws IllegalComponentStateException If the content pane is null.
+   */
+  @Override
+  public void setContentPane(Container contentPane) {
+    if (contentPane == null) {
+      throw new IllegalComponentStateException("contentPane cannot be set to null.");
+    }
+    Container outerPane = super.getContentPane();
+    // Does nothing if the previous content already moved into the new one.
+    outerPane.remove(contentArea);
+    contentArea = contentPane;
+    outerPane.add(contentArea, BorderLayout.CENTER);
   }
 
   /**
